When the chosen location provider is switched off at the moment LocationContinuous starts, nothing is registered. No fix ever arrives, even if the user enables location a minute later. If the provider is switched off while running, fixes just stop. In both cases the listener hears nothing, so a screen cannot tell a weak signal from disabled location.

Let the listener learn whether the provider is available, at start and whenever that changes, including a listener that is set late. Updates should also begin once a provider that was off at start is enabled. Existing listeners must keep compiling unchanged, and nothing should be reported after stop().

The coroutine that starts the updates asks `isProviderEnabled` and only calls `requestLocationUpdates` when the answer is true. There is no else branch. If the provider is off at that moment, the coroutine finishes without registering anything and without telling anyone. The `onProviderDisabled` and `onProviderEnabled` overrides have empty bodies, so a later change is lost as well.

This makes the class inconsistent. A provider that is switched off after registration can resume, because the platform keeps the request and delivers fixes again when the provider returns. A provider that is off at the start never recovers, because there is no request for the platform to resume. From the listener's side both cases look like a receiver that has not found a position yet.

The separate GPS check in front of the condition does not help either. It calls `isProviderEnabled` for `GPS_PROVIDER` and discards the result. What I need there is one reading of the enabled state, kept in a local value, which serves both the registration decision and the first report to the listener.

The listener interface is the natural place for the news, since it is already how this class talks to its owner. I add `onAvailabilityChanged(available: Boolean)` with an empty default body. The benchmark presenter passes an anonymous object to `setListener`, and such an object, written for fixes only, still compiles and simply ignores the new call. An abstract method would break it, and a second listener type with its own setter would be more surface than one boolean deserves.

I considered only reporting the disabled state at start and still skipping the registration. That would leave the listener with a "not available" that can never turn into "available", because without a registration the platform does not call `onProviderEnabled` on this instance. The owner would have to watch the system setting itself. Registering on a disabled provider is something `LocationManager` supports, and it gives both the later notification and the fixes.

One case must stay excluded. `requestLocationUpdates` throws `IllegalArgumentException` for a provider that the device does not have, and today the enabled check happens to protect against that. So the new condition accepts a provider that is enabled or that appears in `allProviders`. A device without the provider still gets no request, but its listener is now told that the provider is unavailable. Keeping `enabled` as the first alternative means that any provider which is registered today is still registered, whatever `allProviders` contains.

Take `gps` as true with GPS switched off at start and enabled half a minute later. Under the present lines `isProviderEnabled` returns false, the condition is false, and the listener receives nothing at all, either then or after the half minute. Under the new lines `enabled` is false but the GPS provider is in `allProviders`, so the request is made with the same 1000 ms and 10 metres. The listener receives `onAvailabilityChanged(false)`. When the user enables GPS, `onProviderEnabled` leads to `onAvailabilityChanged(true)`, and fixes can follow.

Now take the ordinary case, in which the provider is on from the start. Today the condition is true and the request is made. With the new lines `enabled` is true, the same request is made with the same arguments, and the listener additionally gets one `onAvailabilityChanged(true)`. A listener that does not override the method notices no difference.

The platform may itself call `onProviderDisabled` straight after a registration on a disabled provider. Together with my own report, that would tell the listener the same thing twice. I therefore remember the last known state in a nullable `providerAvailable` and report only when the value differs from it. Null means that nothing is known yet, so the first reading always counts as a change, whichever way it goes. I still make the first report myself, because a provider that the device lacks produces no platform callback.

The position of that first report matters. A listener may well react to "unavailable" by calling `stop()`. If the report came between the `stopped` check and the request, `stop()` would remove nothing, and the coroutine would then go on to register an instance that its owner has already given up. With the report after the request, `removeUpdates` in `stop()` finds the registration and removes it.

A listener can also be set after the first reading, for instance when the object is built on a background thread and the main-thread coroutine runs before `setListener`. For that reason `setListener` passes the known state on to the new listener. Storing the listener and reading the state happen under one lock, and `reportAvailability` stores the state and reads the listener under the same lock. Whichever runs first, the first reading reaches the listener exactly once. The callback itself is invoked outside the lock, so a listener that calls back into this class or waits for another thread does not hold it. The consequence is that a replayed state arrives on the thread that calls `setListener`, and the interface comment has to say so.

After `stop()` the owner should not be bothered any more, even if a provider event is already queued on the main thread. Both `reportAvailability` and the replay in `setListener` check `stopped`, the flag that already prevents a late registration. The comment on the provider overrides says that state changes are ignored, which becomes false and must be rewritten. The comment above the condition also speaks of enabled providers only, so it changes too.

Tests should pin down the start with a disabled provider: one request is made, and exactly one `false` arrives even when `onProviderDisabled` follows. A subsequent `onProviderEnabled` should give one `true`. A provider missing from `allProviders` should give `false` and no request. Further cases are a listener set after the first reading, a `stop()` called from inside the callback, which must leave nothing registered, and provider events after `stop()`, which must stay silent.

@@ -3,7 +3,8 @@
  * callback set through setListener. The constructor checks fine-location permission, then a
  * main-thread coroutine picks GPS, fused or network and requests updates. The stopped flag is
  * shared between stop() and that coroutine, so a stop() that runs before the coroutine prevents
- * registration.
+ * registration. A provider that is switched off at that moment is registered all the same, and the
+ * callback is told whether the provider is available, at the start and on every change.
  */
 package com.evtavo.hdmeasure.location
 
@@ -23,6 +24,9 @@
 
 /**
  * Listens for continuous location updates from the GPS, fused or network provider
+ *
+ * If the provider is switched off at the start, updates begin once it is enabled, unless stop() is
+ * called first.
  */
 class LocationContinuous(
     context: Context,
@@ -38,9 +42,25 @@
     companion object {}
     interface LocationContinuousCallbacks {
         fun onLocationUpdate(location: Location)
+
+        /**
+         * Tells whether the provider can deliver fixes at all. Called once when the state is first
+         * known and then on every change, on the main thread. A listener that is set after the
+         * state is known gets it at once, on the thread that calls setListener.
+         */
+        fun onAvailabilityChanged(available: Boolean) {}
     }
     val locationManager: LocationManager
     private var listener: LocationContinuousCallbacks? = null
+    /**
+     * Guards providerAvailable together with the listener, so that a listener set while the first
+     * state is being reported gets that state exactly once.
+     */
+    private val availabilityLock = Any()
+    /**
+     * Last known state of the provider, null until the coroutine has read it.
+     */
+    private var providerAvailable: Boolean? = null
     /**
      * Volatile so the coroutine on the main thread reads the value written by stop() from any
      * thread.
@@ -69,12 +89,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) LocationManager.FUSED_PROVIDER else LocationManager.NETWORK_PROVIDER
             }
 
-            if (locationProvider == LocationManager.GPS_PROVIDER) {
-                locationManager.isProviderEnabled(locationProvider)
-            }
+            val enabled = locationManager.isProviderEnabled(locationProvider)
 
-            /*** Only request updates from an enabled provider ***/
-            if (!stopped && locationManager.isProviderEnabled(locationProvider)) {
+            /*** Request updates from a disabled provider too, so they begin once it is enabled ***/
+            // A provider that the device does not have is left out, because
+            // requestLocationUpdates throws for it.
+            if (!stopped && (enabled || locationProvider in locationManager.allProviders)) {
                 // Asks for fixes at least 1000 ms and 10 metres apart, delivered to this
                 // instance's onLocationChanged.
                 locationManager.requestLocationUpdates(
@@ -84,11 +104,36 @@
                     this@LocationContinuous
                 )
             }
+
+            // Comes after the request, so that a stop() called from the callback removes it.
+            reportAvailability(enabled)
         }
     }
 
+    /**
+     * Also passes the state of the provider on to the new listener, if it is already known.
+     */
     fun setListener(listener: LocationContinuousCallbacks) {
-        this.listener = listener
+        val known = synchronized(availabilityLock) {
+            this.listener = listener
+            if (stopped) null else providerAvailable
+        }
+        if (known != null) {
+            listener.onAvailabilityChanged(known)
+        }
+    }
+
+    /**
+     * Remembers the state and forwards it only if it differs from the last known one. The listener
+     * is called outside the lock.
+     */
+    private fun reportAvailability(available: Boolean) {
+        val target = synchronized(availabilityLock) {
+            if (stopped || providerAvailable == available) return
+            providerAvailable = available
+            listener
+        }
+        target?.onAvailabilityChanged(available)
     }
 
     /**
@@ -100,16 +145,21 @@
     }
 
     /**
-     * Provider state changes are ignored, so a disabled provider just stops delivering fixes.
+     * A disabled provider stops delivering fixes but stays registered, so fixes resume when it is
+     * enabled again. The listener is told about both changes.
      */
-    override fun onProviderDisabled(provider: String) {}
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        reportAvailability(false)
+    }
+    override fun onProviderEnabled(provider: String) {
+        reportAvailability(true)
+    }
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
 
     /**
      * Safe to call before registration happens, because the flag makes the pending coroutine skip
-     * its request.
+     * its request. Provider changes that arrive once the flag is set are not reported.
      */
     fun stop() {
         Log.d("LocationContinuous", "remove location listener")
